When a video on the web page is playing in full screen, the on-screen return button is hidden together with the title bar, so the only way out is the device's back key. Today that key goes straight to the activity's ordinary back handling and probably closes the whole page in the middle of playback. Pressing back in full screen should leave full screen and return to the page in portrait.

The chrome client's onShowCustomView puts the full-screen view into videoview and sets webView to GONE. It stores the view in xCustomView and the callback in xCustomViewCallback, hides titleLayout and forces landscape. The only way back is onHideCustomView, which the web content calls itself. The activity does not handle the back key at all, so it probably falls through to the default onBackPressed, which finishes the activity. The return button cannot help, because it lives in the title bar that is GONE during full screen. A user who presses back to leave a full-screen video therefore probably loses the whole page. The custom view is never taken down properly and xCustomViewCallback.onCustomViewHidden is never called.

The cleanup already exists inside onHideCustomView. It removes the view from videoview, clears xCustomView, notifies the callback, shows webView again, restores the title bar when isShowTitleLayout is set, and turns back to portrait. I want the back key to use exactly that sequence, not a second copy that could drift. So I move the body into a private activity method, hideCustomView, and make onHideCustomView a one-line call to it. Inside the anonymous WebChromeClient the unqualified name resolves to the outer method, because WebChromeClient has no member called hideCustomView. The other option is to keep the client in a field and call its onHideCustomView from the activity. That adds state only to reach a method the activity can own directly.

The new onBackPressed checks xCustomView. When it is not null, full screen is showing, so it calls hideCustomView and stops there. Otherwise it calls super.onBackPressed, so back behaves as it does today whenever no video is in full screen. I leave web history navigation to the return button; it is not part of this need. One ordering detail: hideCustomView sets xCustomView to null before it calls onCustomViewHidden. If the web view answers that call with its own onHideCustomView, the existing early return on a null xCustomView makes the second call do nothing. BaseActivity might handle the back key in onKeyDown before onBackPressed is reached. I believe it does not, but that still has to be checked.

Take a concrete case. A video is in full screen, so xCustomView holds the video view and the screen is landscape. Under the present lines, pressing back probably finishes the activity and the page is gone. Under the new lines, the video view is removed from videoview, webView becomes VISIBLE, titleLayout becomes VISIBLE because isShowTitleLayout is true, the orientation becomes portrait, and the activity stays open. A second press finds xCustomView null and goes to super.onBackPressed, which matches today's behaviour.

A test should pin four things. Back while a custom view is shown keeps the activity alive and leaves webView visible. The stored callback's onCustomViewHidden is called exactly once, even if onHideCustomView follows. Back with no custom view still finishes the activity. The existing JavaScript bridge methods, goToHomePage and openScanner, keep their names and annotations.

@@ -152,24 +152,8 @@
 
 			@Override
 			public void onHideCustomView() {
-			    // Does nothing when no full-screen view is showing, so xCustomViewCallback is only
-			    // used after onShowCustomView has set it.
-			    if (xCustomView == null) return;
-			    // Hide the custom view.
-			    xCustomView.setVisibility(View.GONE);
-			    // Remove the custom view from its container.
-			    videoview.removeView(xCustomView);
-			    xCustomView = null;
-			    videoview.setVisibility(View.GONE);
-			    // Tells the web content its full-screen view is gone before the page is shown
-			    // again and the screen returns to portrait.
-			    xCustomViewCallback.onCustomViewHidden();
-			    // Show the content view.
-			    webView.setVisibility(View.VISIBLE);
-			    if (isShowTitleLayout) {
-					titleLayout.setVisibility(View.VISIBLE);
-				}
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			    // Shared with the hardware back key, which leaves full screen the same way.
+			    hideCustomView();
 			}
 			
 		});
@@ -217,6 +201,38 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The title bar with the return button is hidden in full screen, so back leaves full
+		// screen first and only closes the page when no full-screen view is showing.
+		if (xCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void hideCustomView() {
+	    // Does nothing when no full-screen view is showing, so xCustomViewCallback is only
+	    // used after onShowCustomView has set it.
+	    if (xCustomView == null) return;
+	    // Hide the custom view.
+	    xCustomView.setVisibility(View.GONE);
+	    // Remove the custom view from its container.
+	    videoview.removeView(xCustomView);
+	    xCustomView = null;
+	    videoview.setVisibility(View.GONE);
+	    // Tells the web content its full-screen view is gone before the page is shown
+	    // again and the screen returns to portrait.
+	    xCustomViewCallback.onCustomViewHidden();
+	    // Show the content view.
+	    webView.setVisibility(View.VISIBLE);
+	    if (isShowTitleLayout) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
 	/**
 	 * Reached from onProgressChanged; reports entry into the tms_user module once, then clears
 	 * isFirstEnter.
